The rule for when a held press keeps repeating is hard to read in ContinuousClickButton. It is a three-part negated condition inside a background loop, under two extra levels of nesting, next to a bare 1000 for the pause. The comments explaining the rule are scattered among the fields, the touch handler and the loop, and one is only a stale "change to enum" remark. Make the repeat logic readable, with the rule for a press still being held stated once. Timing, callback order and the public members must stay exactly as they are.

The repeat loop rests on two volatile fields. touchAction holds the action of the most recent event, and pressCount tells one press from the next. startContinuousClick runs after every touch event, does nothing unless touchAction is ACTION_DOWN, and otherwise takes a new number from pressCount and loops on a background thread. The loop goes on while its number is still the latest and touchAction is neither ACTION_UP nor ACTION_CANCEL. None of this is wrong, but a reader has to assemble it from several places.

The awkward part is the while condition. It answers one question, whether this press is still held, yet it spells that out as three comparisons, two of them negated. The explanation is split: the field comment says why presses are counted, the comment in onTouchEvent says which actions end a loop, and the loop's own comment covers timing. Anyone changing what counts as a release has to find all of them.

I give the question a name, a private isHeld(press), and put the explanation of both halves directly above it. The comparisons move over as they are and in the same order, so each pass reads the volatile fields just as it does now. The while line then reads as the sentence it stands for. The outer if becomes an early return, which takes one level of nesting off the whole async block, and the pause gets the name REPEAT_INTERVAL_MS with the value 1000.

The "change to enum" comment hints at another route, but I do not take it. touchAction is a public Int? that receives event.action directly, so an enum would change its type for any code that reads or sets it and would need a mapping for every action, including moves that the loop ignores. Once the release test sits in one place, most of the reason for an enum is gone. I replace the remark with a line saying what the field holds.

I also consider letting a release increase pressCount, so that the loop would compare only one number. That is shorter, but the counter would no longer count presses, and setting touchAction from outside to ACTION_UP would no longer stop a loop. Both fields are public, so I leave their meaning alone. For the same reason the ACTION_DOWN test stays inside startContinuousClick instead of moving to onTouchEvent: the function is public, and a call made during a move must still do nothing.

Take a press held for 2.5 seconds as the first press. Under the present lines press is 1, the function is posted at about 0, 1 and 2 seconds, and the check near 3 seconds sees ACTION_UP, so the stop callback is posted. Under the new lines isHeld(1) is true at the first three checks and false near 3 seconds, with the same calls. An ACTION_MOVE in between leaves the loop running in both, because a move is neither a release nor a new press.

The less obvious case is a quick second press. Suppose the first is released at 0.4 seconds and the button is pressed again at 0.6. When the first loop wakes near 1 second, touchAction is ACTION_DOWN again, but pressCount is 2 while its own number is 1, so it ends and posts its stop callback while the second press is still repeating. isHeld(1) gives false there for the same reason. That overlap is existing behaviour and I keep it.

A test should pin down these two sequences, plus a cancel ending the loop just as an up does, and a call to startContinuousClick with touchAction at ACTION_MOVE starting nothing. The new function and the constant are both private to the class, so no caller has to change. The comment in onTouchEvent needs rewording so that it points to where the end of a press is decided and does not repeat the rule.

@@ -14,9 +14,9 @@
  */
 class ContinuousClickButton : MrbClickAnimationLayout {
 
-    // change to enum
+    // The MotionEvent action of the latest touch event, null before the first one.
     @Volatile var touchAction : Int? = null
-    // Counts presses, so a loop still sleeping from an earlier press ends instead of running on.
+    // Counts presses; the count at ACTION_DOWN is the number of that press, see isHeld.
     @Volatile var pressCount = 0
 
     lateinit var continuousClickFunction : () -> Unit
@@ -29,30 +29,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The press animation and the click are the base layout's.
         super.onTouchEvent(event)
-        // Every event updates touchAction, which the repeat loop polls. Only ACTION_DOWN starts a
-        // loop, and only UP or CANCEL ends it; leaving the bounds does not.
+        // Every event updates touchAction. Only ACTION_DOWN starts a repeat loop, and the loop polls
+        // isHeld to know when to end.
         touchAction = event.action
         startContinuousClick()
         // Returning true keeps MOVE and UP events for this gesture coming here.
         return true
     }
 
+    // Only UP or CANCEL ends a press; leaving the bounds does not. The number is compared too, so a
+    // loop still sleeping from an earlier press ends instead of running on with the new one.
+    private fun isHeld(press : Int) =
+            press == pressCount && touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL
+
     fun startContinuousClick() {
-        if(touchAction == MotionEvent.ACTION_DOWN) {
-            val press = ++pressCount
-            async {
-                // The first call is immediate, and the state is checked again only after each
-                // sleep. Held for 2.5 s, it calls at 0, 1 and 2 s, with the stop callback near 3
-                // s.
-                while(press == pressCount && touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL) {
-                    uiThread {
-                        continuousClickFunction()
-                    }
-                    Thread.sleep(1000)
+        if(touchAction != MotionEvent.ACTION_DOWN) return
+        val press = ++pressCount
+        async {
+            // The first call is immediate, and the state is checked again only after each sleep.
+            // Held for 2.5 s, it calls at 0, 1 and 2 s, with the stop callback near 3 s.
+            while(isHeld(press)) {
+                uiThread {
+                    continuousClickFunction()
                 }
-                uiThread {
-                    stopContinuousClickCallback()
-                }
+                Thread.sleep(REPEAT_INTERVAL_MS)
+            }
+            uiThread {
+                stopContinuousClickCallback()
             }
         }
     }
@@ -65,4 +68,8 @@
         this.stopContinuousClickCallback = stopContinuousClickCallback
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 1000L
+    }
+
 }
